Reading a quiz from JSON is all or nothing from the first bad value onward. If accuracy arrives as text that is not an integer, the cover, name, position, quiz id, user count, recommended book and questions are all left at their defaults, though their own data is fine. One unreadable field should cost only that field, which keeps its default while everything else is still read. A question that cannot be read still ends the list there, so positions keep matching the source. A quiz without a question array should give an empty list without printing a stack trace.

The parser puts every read into a single try block with one catch for Exception at the bottom. Any exception jumps past all the reads that come after it, and the caller receives an object whose contents depend on where in the sequence the failure happened. Nothing in the returned object says that this took place; there is only a printed stack trace.

The order makes this worse, because accuracy comes first and is also the most fragile read. It is fetched as a string and passed to Integer.parseInt, which rejects an empty string, a decimal, a percent sign or null. So the value with the strictest conversion guards the door to every other field, although none of the others depends on it.

The effect on callers is real. ExamActivity takes the quiz id from the parsed object and sends it on as qaInfoId, and it calls getRecommendBook().getBookGuid() directly. After a bad accuracy the id is 0 and the recommended book is null, so the first sends a wrong id and the second fails with a null pointer far from the cause.

Take an object with accuracy "85.5", coverUrl "a.png", name "Owls", qaId 12 and a questionList of two well-formed questions. Assuming JsonParser.parseString hands back the text as it stands, the present lines throw NumberFormatException at once and return accuracy 0, a null cover, a null name, id 0 and no questions. What I want is accuracy 0 together with "a.png", "Owls", 12 and both questions.

The direct remedy is to give each read its own failure boundary. Wrapping each existing if block in its own try and catch would do it, but that means the same catch nine times over inside one method. I prefer small private static helpers: readString and readInt for the plain fields, readAccuracy for the string that becomes a number, readRecommendBook for the nested book, and readQuestionList for the array. The body of parseItem then becomes a short list of assignments.

Each helper has to return exactly what the field holds when it is never assigned, since the assignment is now unconditional. For the int fields that is 0 and for the strings and the book it is null. A missing key therefore gives the same value as today, and a failed read gives the same value as a missing key. I keep the has checks, so JsonParser and ExamRecommend are still asked only for keys that exist.

I considered making accuracy more lenient as well, for example by rounding "85.5" to 85. I leave that out. ExamActivity compares accuracy with 60 to decide on a pass, so choosing a rounding rule would be a product decision, and the problem here is the damage to the other fields, not the rejection of the value itself. A value that Integer.parseInt refuses still ends up as 0.

The question list needs more thought than the scalars. Today each parse result is added at its own index, null included, so list position and array index agree. If I caught failures per question and skipped the bad one, every later question would move up by one. If I put null in its place, I would add nulls in a case that has none today, and QuestAnalysisActivity loops over the list and probably dereferences each entry.

So I keep the loop under one boundary of its own: questions before the failing one stay, and the list ends there. With three elements where the second one throws, the list holds one question, both under the present lines and under the new ones. The gain for questions is only that an earlier scalar or book failure no longer empties the list. This is a deliberate limit, and the comment on the helper should say it.

An absent questionList is a separate wrinkle. optJSONArray returns null, array.length() throws a NullPointerException, and the catch swallows it. For an object with only name "Owls" and qaId 12, the result is right today, but a stack trace is printed for what is an ordinary input. With an explicit null check the same object comes back with an empty list and no trace. A questionList that is present but is not an array also yields null there, so it becomes quiet as well.

Other failures go on being printed with printStackTrace, as now. One difference follows: an object with two bad fields prints two traces, where today the first failure hides the second. That is more useful to anyone looking into bad data. I keep catching Exception rather than something narrower, because the exceptions JsonParser, ExamRecommend and Question may throw still have to be checked, and the present catch already covers all of them.

Compatibility looks safe. The signature of parseItem stays, a null argument still gives null, and any other argument still gives an instance. PKExamTest extends this class and declares its own static parseItem; private static helpers cannot clash with anything it declares. They also add no instance state, so they put nothing new into the serialized form.

Four comments become false and have to move with the code. The header says that all parsing runs inside one try block and that the first failure stops the rest, and the remarks inside the method about accuracy and the list say the same for their own spots. The description of parseItem should also state the new promise, since "possibly partly filled" on its own does not tell a caller which parts to expect.

A test should pin down the independence first: a bad accuracy with good values for everything else, checking that each other field is filled. It should then cover a recommended book that fails to parse while the questions still arrive, if such an input can be built, and a list whose middle question throws, to fix the truncation. Last come the defaults: an empty object should give zeros, nulls and an empty, non-null question list.

@@ -3,8 +3,8 @@
  * keys exist and hands the nested recommended book to ExamRecommend.parseItem. It passes each
  * element of questionList to Question.parseItem, then returns the object. The JSON key name maps
  * to qaName. The time, ip and isPk fields are not read from JSON and change only through their
- * setters. All parsing runs inside one try block, so the first failure stops the remaining fields
- * from being read.
+ * setters. Each field is read by a small helper with its own try block, so a value that cannot be
+ * read leaves only its own field at the default and the other fields are still read.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns null only for a null argument; for any other input it returns an instance, possibly
-     * partly filled.
+     * partly filled. A field whose key is missing or whose value cannot be read keeps its default,
+     * whatever happens to the other fields.
      */
     public static ExamTest parseItem(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -49,63 +50,103 @@
 
         ExamTest examTest = new ExamTest();
 
-        try {
-            if (jsonObject.has("accuracy")) {
-                // Reads accuracy as a string and converts it, so a value of "85" gives 85, while a
-                // non-numeric value throws NumberFormatException, which ends parsing here and
-                // leaves every later field at its default.
-                examTest.accuracy = Integer.parseInt(JsonParser.parseString(jsonObject, "accuracy"));
-            }
-
-            if (jsonObject.has("coverUrl")) {
-                examTest.coverUrl = JsonParser.parseString(jsonObject, "coverUrl");
-            }
-
-            if (jsonObject.has("isPartIn")) {
-                examTest.isPartIn = JsonParser.parseInt(jsonObject, "isPartIn");
-            }
-
-            if (jsonObject.has("name")) {
-                examTest.qaName = JsonParser.parseString(jsonObject, "name");
-            }
-
-            if (jsonObject.has("position")) {
-                examTest.position = JsonParser.parseInt(jsonObject, "position");
-            }
-
-            if (jsonObject.has("qaId")) {
-                examTest.qaId = JsonParser.parseInt(jsonObject, "qaId");
-            }
-
-            if (jsonObject.has("userNum")) {
-                examTest.userNum = JsonParser.parseInt(jsonObject, "userNum");
-            }
-
-            if (jsonObject.has("recommendBook")) {
-                // Passes the parent object and the key, because ExamRecommend.parseItem looks up
-                // the nested object itself; the result may be null.
-                examTest.recommendBook = ExamRecommend.parseItem(jsonObject, "recommendBook");
-            }
-
-            // When questionList is absent or not an array, optJSONArray returns null and the
-            // length call below throws, which the catch absorbs; the question list then stays
-            // empty.
-            JSONArray array = jsonObject.optJSONArray("questionList");
-
+        examTest.accuracy = readAccuracy(jsonObject);
+
+        examTest.coverUrl = readString(jsonObject, "coverUrl");
+        examTest.isPartIn = readInt(jsonObject, "isPartIn");
+        examTest.qaName = readString(jsonObject, "name");
+
+        examTest.position = readInt(jsonObject, "position");
+        examTest.qaId = readInt(jsonObject, "qaId");
+        examTest.userNum = readInt(jsonObject, "userNum");
+
+        examTest.recommendBook = readRecommendBook(jsonObject);
+
+        readQuestionList(jsonObject, examTest.questionList);
+
+        return examTest;
+    }
+
+    /**
+     * Reads accuracy as a string and converts it, so a value of "85" gives 85. A missing key or a
+     * value that cannot be converted gives 0.
+     */
+    private static int readAccuracy(JSONObject jsonObject) {
+        if (!jsonObject.has("accuracy"))
+            return 0;
+
+        try {
+            return Integer.parseInt(JsonParser.parseString(jsonObject, "accuracy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 when the key is missing or its value cannot be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
+
+        try {
+            return JsonParser.parseInt(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+
+        try {
+            return JsonParser.parseString(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the parent object and the key, because ExamRecommend.parseItem looks up the nested
+     * object itself; the result may be null.
+     */
+    private static ExamRecommend readRecommendBook(JSONObject jsonObject) {
+        if (!jsonObject.has("recommendBook"))
+            return null;
+
+        try {
+            return ExamRecommend.parseItem(jsonObject, "recommendBook");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parsed questions to the given list, and nothing when questionList is absent or not
+     * an array. A question that throws ends the list there; skipping it would shift the later ones.
+     */
+    private static void readQuestionList(JSONObject jsonObject, List<Question> questions) {
+        JSONArray array = jsonObject.optJSONArray("questionList");
+        if (array == null)
+            return;
+
+        try {
             for (int i = 0; i < array.length(); i++) {
-                Question questionItem = Question.parseItem(array.optJSONObject(i));
                 // The parse result is added without a null check, so list position i always
                 // matches array index i.
-                examTest.questionList.add(questionItem);
+                questions.add(Question.parseItem(array.optJSONObject(i)));
             }
-
-        } catch (Exception e) {
-            // Prints and swallows any parsing failure, so the caller gets whatever was filled
-            // before it.
-            e.printStackTrace();
-        }
-
-        return examTest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<Question> getQuestionList() {
